Hiding the selection divider only works on a bare NumberPicker, and even then unreliably. On releases before API 29 the reflective fallback looks for the private divider field only on the picker's own class. A subclass of NumberPicker therefore never loses its divider, and a warning is logged once per child view. The same reflection is also repeated for every child. Composite widgets that hold several NumberPickers internally, such as spinner-style time or date pickers, cannot be handled at all. Pickers should be able to strip the dividers from a whole view tree, on every release.

Today hideDivider takes one NumberPicker, returns early on null, and then takes one of two paths. From API 29 it calls setSelectionDividerHeight(0). On older releases it falls back to setDividerColor, which uses reflection to overwrite the private mSelectionDivider field with a transparent ColorDrawable. The pickers built on this base class probably call it while populate builds their views, since the base class offers nothing else for styling the spinners.

The fallback has three problems. First, it calls picker.getClass().getDeclaredField("mSelectionDivider"). getDeclaredField only sees fields declared directly on that exact class. For a plain NumberPicker that works. For any subclass of NumberPicker the lookup throws NoSuchFieldException, because the field lives on the superclass. Second, the whole lookup-and-set sits inside a loop over picker.getChildCount(), but nothing in the loop body uses pickerIndex. The same field is set to a fresh drawable once per child, and when the lookup fails the same warning is logged once per child. Third, if getChildCount() ever returned zero, the loop body would never run and the divider would stay visible with no log at all.

Here is a concrete case on API 28. A NumberPicker subclass with three children makes getDeclaredField fail three times, logs three identical warnings under "setDividerColor", and keeps its divider. A plain NumberPicker with three children succeeds, but allocates three ColorDrawables and invalidates three times, where one of each is enough. With the new code the subclass case walks up from the subclass to NumberPicker, finds the field there, and sets it once with one invalidate. The plain case also sets it exactly once.

The bigger gap is that hideDivider only accepts a NumberPicker. The time and date pickers in spinner mode are composite widgets: a TimePicker or DatePicker contains NumberPickers somewhere inside its layout. A caller holding the composite would have to find those children itself, and nothing in this class helps. So I want a public method that takes any View and walks the tree below it. Every NumberPicker it meets gets the existing hideDivider treatment, so the API 29 path and the reflective path apply to nested pickers just as they do to a bare one.

For the walk I check for NumberPicker before ViewGroup. NumberPicker extends LinearLayout, so it is itself a ViewGroup, and its own children (the input text and friends) never contain further NumberPickers worth visiting. Stopping at the NumberPicker avoids pointless recursion. Plain leaf views count zero. ViewGroups recurse over getChildAt for every index below getChildCount(). The method returns how many NumberPickers it handled. That gives callers a cheap way to notice a layout that unexpectedly has none, and gives tests something concrete to assert. A null root returns 0, matching how hideDivider ignores null. For a spinner-mode TimePicker the count should probably be two or three, depending on whether an AM/PM spinner is present. For a NumberPicker passed directly it is 1, and for something like a TextView it is 0. The existing hideDivider keeps its signature and behaviour for single pickers, so every subclass that calls it today keeps working. Only its doc comment gains a pointer to the tree variant.

For the field lookup I considered a shortcut: call NumberPicker.class.getDeclaredField directly instead of starting from picker.getClass(). That works for the framework class, but it hard-codes where the field lives. A hierarchy walk from the runtime class up to, but not including, Object covers the plain class, direct subclasses, and any intermediate class that shadows the field. It costs a handful of lookups at most. I put the walk in a small private static helper that returns null when no class in the chain declares the name. The caller then logs one clear warning naming the class and returns, instead of turning a missing field into an exception per child.

The set itself stays inside a try/catch on Exception that logs e.toString() under the same "setDividerColor" tag. setAccessible or set can still fail, with IllegalAccessException or a security manager refusal, and the documented contract is to warn rather than throw. The transparent drawable is still built from picker.getResources().getColor(android.R.color.transparent), exactly as before, so the visual result is unchanged wherever the old path already succeeded. The per-child loop goes away entirely, since it never depended on the index.

Besides the two methods, a few things follow. The new method needs an import of android.view.ViewGroup for the recursion. The class header comment describes hideDivider as offering a way to blank "a NumberPicker's" divider, which becomes incomplete once whole view trees are supported, so I update it. setDividerColor's doc comment says a field not being declared on the picker's class is a failure that gets logged. That becomes false for subclasses, so I rewrite it to describe the hierarchy walk and the single set. Nothing in getInstance, populate, setGoalType or mGoalType is touched, so the type-to-picker mapping, the null-returning default and the NullPointerException on a null type all stay as they are.

A test should pin down several things. On a pre-Q configuration, a NumberPicker subclass ends up with its mSelectionDivider replaced, read back via reflection, and no warning is logged. A plain NumberPicker is handled the same way, with the field set once. hideDividers on null returns 0. On a non-ViewGroup leaf it returns 0. On a bare NumberPicker it returns 1. On a LinearLayout holding two NumberPickers and a TextView it returns 2, and both pickers lose their dividers. A nested layout (a group inside a group holding one picker) returns 1, which shows the recursion goes deeper than one level. On a Q-or-later configuration the same tree should end with a selection divider height of 0 on each picker, which confirms that the tree walk goes through hideDivider rather than around it.

@@ -2,7 +2,8 @@
  * Abstract base for the native prompt pickers. getInstance maps a form type string to one shared
  * picker, and populate builds that picker's view and stores its type and goal. A later
  * createActionIntent builds the intent string from that stored state. hideDivider offers a way to
- * blank a NumberPicker's selection divider, with a path for each API level.
+ * blank a NumberPicker's selection divider, with a path for each API level, and hideDividers does
+ * the same for every NumberPicker found in a view tree, such as those inside composite pickers.
  */
 package com.samsung.android.bixby.agent.bixbyview.data;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.samsung.android.bixby.agent.bixbyview.base.FormSubmitAction;
@@ -30,7 +32,7 @@
 
     /**
      * Null input is ignored. From API 29 the public setSelectionDividerHeight(0) is used; older
-     * releases fall back to setDividerColor.
+     * releases fall back to setDividerColor. Use hideDividers for composite widgets.
      */
     public void hideDivider(NumberPicker picker) {
         if (picker == null) {
@@ -46,28 +48,73 @@
     }
 
     /**
+     * Walks the view tree under root and hides the selection divider of every NumberPicker found,
+     * including the ones nested inside composite widgets such as spinner-style time or date
+     * pickers. Null input is ignored. Returns the number of NumberPickers handled.
+     */
+    public int hideDividers(View root) {
+        if (root == null) {
+            return 0;
+        }
+
+        if (root instanceof NumberPicker) {
+            hideDivider((NumberPicker) root);
+            return 1;
+        }
+
+        int hidden = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            final int childCount = group.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                hidden += hideDividers(group.getChildAt(childIndex));
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Uses reflection on NumberPicker's private mSelectionDivider field to replace it with a
-     * transparent drawable. Any failure, such as the field not being declared on the picker's
-     * class, is logged as a warning instead of thrown.
+     * transparent drawable. The field is looked up from the picker's own class upwards, so
+     * subclasses of NumberPicker are handled too, and it is set once per picker. Any failure,
+     * such as no class in the chain declaring the field, is logged as a warning instead of thrown.
      */
     private void setDividerColor(NumberPicker picker) {
         if (picker == null) {
             return;
         }
 
-        final int pickerCount = picker.getChildCount();
-        for (int pickerIndex = 0; pickerIndex < pickerCount; pickerIndex++) {
+        Field dividerField = findDeclaredField(picker.getClass(), "mSelectionDivider");
+        if (dividerField == null) {
+            Log.MainUi.w("setDividerColor", "mSelectionDivider not found on "
+                    + picker.getClass().getName());
+            return;
+        }
+
+        try {
+            dividerField.setAccessible(true);
+            dividerField.set(picker, new ColorDrawable(picker.getResources()
+                    .getColor(android.R.color.transparent)));
+            picker.invalidate();
+        } catch (Exception e) {
+            Log.MainUi.w("setDividerColor", e.toString());
+        }
+    }
+
+    /**
+     * Looks for a field declared on type or any of its superclasses, stopping before Object.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
             try {
-                Field pickerField = picker.getClass().getDeclaredField("mSelectionDivider");
-                pickerField.setAccessible(true);
-                pickerField.set(picker, new ColorDrawable(picker.getResources()
-                        .getColor(android.R.color.transparent)));
-                picker.invalidate();
-
-            } catch (Exception e) {
-                Log.MainUi.w("setDividerColor", e.toString());
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep walking up the hierarchy.
             }
         }
+        return null;
     }
 
 
